Levels can only be loaded when their tile layer is stored as CSV. Tiled saves layers as base64 by default. When a level file uses that format, loading fails silently and returns null. The callers then fail with a null pointer instead of a clear error.

Uncompressed base64 layers should load as well. They should give callers the same result as the equivalent CSV layer: the same width, height, row flags and CSV-style layer text, which the existing grid parser can read unchanged.

Compressed layers (gzip or zlib) and unknown encodings should still be rejected the same way as today.

Today `loadLevel` reads the TMX resource, walks the `map` children and, for each `layer`, takes the width, halves the height and then looks at every child's `encoding` attribute. Only `"csv"` is accepted: the text block is copied into `layerData`. Any other value throws an `IllegalArgumentException`, which the surrounding `catch (Exception e)` swallows, so the method returns null. The result vector is the width, the halved height, the raw CSV text and an array of alternating row flags. Callers immediately do `level.elementAt(2)` and pass it to `parseCsv`, so a null level ends in a `NullPointerException` far from the real cause.

The gap is the layer format. Tiled writes a layer either as CSV text or as base64 of little-endian 32-bit gids, optionally compressed with gzip or zlib. A level saved with base64 is rejected outright even though it carries the same information. I want the loader to accept uncompressed base64 and hand callers exactly what a CSV layer would have given them.

The key design choice is where the conversion happens. I could teach `parseCsv` a second input form or return a decoded array in element 2, but both callers cast element 2 to `String` and feed it to `parseCsv`. Changing the type or the contract of that slot would break them. The cleaner option is to turn the base64 bytes back into CSV text inside the loader, in exactly the layout Tiled itself writes for CSV. Then element 2 stays a `String`, `parseCsv` stays untouched, and the odd-line trick and the halved height keep working as they do now.

That layout matters because `parseCsv` is picky. It trims the text, treats every `'\n'` as a line break, skips commas, and stores values only on odd lines, advancing the row after each odd line. Tiled's CSV text starts with a newline, ends each row except the last with `",\n"`, and ends with a newline after the last value. My converter emits a leading `'\n'` before every row, a comma after every value except the very last, and a final `'\n'`. For a 2 by 2 layer holding gids 1, 2, 3 and 4, that gives `"\n1,2,\n3,4\n"`. After the trim, line 0 is `1,2,` and is skipped, and line 1 is `3,4`, which lands in `grid[0][0] = 3` and `grid[1][0] = 4`. That is the same result a CSV layer with those numbers produces.

For the decoding itself I need the full layer height, not the halved `mapHeight`, because the byte stream holds every row. So I keep the parsed height in a new local `layerHeight` and derive `mapHeight` from it with the same `>> 1`. The values reported to callers do not change. I also mend the comment there, since the full height now has a second use.

The decoder is hand-written. This code is built on `Vector`, `StringBuffer` and `new Integer`, so it targets a small runtime, and I should not rely on a platform base64 class being present. I use a 64-character alphabet constant and `indexOf` to map characters to 6-bit values. Bits are accumulated into an int and a byte is emitted whenever eight or more are pending. Whitespace is skipped because Tiled indents the data block with newlines and spaces. The first `'='` ends the data. Any other character is an error.

A stream whose cleaned length leaves a remainder of one modulo four cannot encode whole bytes, so I reject it. The output size is `length * 3 / 4`, which is exact for remainders 0, 2 and 3: two characters give one byte and three give two.

After decoding, the byte count must equal `cols * rows * 4`. A mismatch means the layer attributes and the data disagree. Silently padding or truncating would build a wrong grid, so I throw. The catch block then produces null, the same failure path an unsupported encoding takes today. Each gid is assembled little-endian from four bytes. The top three bits are Tiled's flip flags, so I mask with `0x1FFFFFFF` before writing the decimal value. Otherwise a flipped tile would turn into a huge or negative number in the text.

Compression is the obvious next request, but inflating gzip or zlib by hand is a separate, much larger job. So a `base64` layer whose `compression` attribute is present and non-empty still throws. The message names the compression, in the same style as the existing "Unsupported level encoding:" message. The existing comment notes that a missing numeric attribute aborts through `parseInt`, which suggests `getAttribute` returns null or an empty string rather than throwing for a missing attribute. I treat both null and empty as "no compression" so either behaviour is safe. Encodings other than `csv` and `base64` still reach the unchanged `else` branch and throw with the same text.

One limit carries over on purpose. `parseCsv` reads each non-comma character as one digit, so any gid of 10 or more becomes two or more cells. That is already true for CSV layers, and I keep parity rather than rejecting such values only for base64. A converted layer behaves exactly like the CSV it stands for. The `parseCsv` documentation should say that base64 layers arrive already converted, so the 0 to 9 rule visibly applies to them too.

Compare the two paths for a base64 layer with width 2, height 2 and data `AQAAAAIAAAADAAAABAAAAA==`. Today the encoding check throws, `loadLevel` returns null, and the caller's `elementAt(2)` fails. With the change, the result is width 2, height 1, the text `"\n1,2,\n3,4\n"` and flags `[false, true]`. The same file saved as CSV yields an identical vector. A CSV level keeps taking the original branch untouched, and every existing level file loads exactly as before.

The comments also need attention. The "Only CSV is accepted" comment becomes false and has to describe the new accepted set. The javadoc of `loadLevel` should say that base64 layers are accepted and that element 2 is always CSV-style text. The inline comment on the layer-data element should say it is CSV text, since it is no longer always the raw file contents.

A test should pin down a few cases. First, a base64 layer and its CSV twin produce equal width, height and `parseCsv` grids. Second, a base64 layer whose byte count does not match its attributes yields null. Third, a layer with `compression="zlib"` yields null. Fourth, a gid carrying a flip flag, for example `0x80000001`, comes out as `1` in the text. The helpers are private, so these checks go through `loadLevel` with small TMX resources, in the same way the round test already loads every level and parses its grid.

@@ -3,6 +3,10 @@
 import java.util.Vector;
 
 public final class LevelLoader {
+
+   // Character set of standard base64; the index of a character is its 6-bit value.
+   private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
    public static String levelPath(int levelId) {
       return "/level" + levelId + ".tmx";
@@ -10,13 +14,15 @@
 
    /**
     * Returns [width, height, CSV text, row flags], or null when the file cannot be read or has no
-    * CSV layer. Any parse error is swallowed and also gives null.
+    * CSV or uncompressed base64 layer. Base64 layers are converted to the same CSV text layout, so
+    * callers always receive CSV text. Any parse error is swallowed and also gives null.
     */
    public static Vector loadLevel(String levelPath) {
       Vector levelData = null;
       String layerData = null;
       int mapWidth = 1;
       int mapHeight = 1;
+      int layerHeight = 1;
 
       try {
          // Read the XML data from the resource name
@@ -62,9 +68,10 @@
                if (n.tagName.equals("layer")) {
                   n.getAttribute("name");
                   mapWidth = Integer.parseInt(n.getAttribute("width"));
-                  // The layer height is halved because only every other CSV line holds cell data
-                  // (see parseCsv).
-                  mapHeight = Integer.parseInt(n.getAttribute("height")) >> 1;
+                  // The full layer height is kept for decoding base64 data; the level height is
+                  // halved because only every other CSV line holds cell data (see parseCsv).
+                  layerHeight = Integer.parseInt(n.getAttribute("height"));
+                  mapHeight = layerHeight >> 1;
 
                   // Iterate over all the layer subelements
                   final Vector m = n.children;
@@ -73,11 +80,19 @@
 
                      // Get the layer encoding of each layer child
                      final String encoding = sn.getAttribute("encoding");
-                     // Only CSV is accepted; any other encoding throws, which the catch below
-                     // turns into a null result.
+                     // CSV and uncompressed base64 are accepted; base64 data is rewritten as CSV
+                     // text so callers always receive the same layout. Any other encoding or a
+                     // compressed layer throws, which the catch below turns into a null result.
                      if (encoding.equals("csv")) {
                         // The encoding is CSV so simply copy the text block
                         layerData = sn.text;
+                     } else if (encoding.equals("base64")) {
+                        final String compression = sn.getAttribute("compression");
+                        if ((compression != null) && (compression.length() > 0)) {
+                           throw new IllegalArgumentException(
+                                    "Unsupported level compression:" + compression);
+                        }
+                        layerData = base64ToCsv(sn.text, mapWidth, layerHeight);
                      } else {
                         throw new IllegalArgumentException(
                                  "Unsupported level encoding:" + encoding);
@@ -95,7 +110,7 @@
          levelData = new Vector();
          levelData.addElement(new Integer(mapWidth)); // level width
          levelData.addElement(new Integer(mapHeight)); // level height
-         levelData.addElement(layerData); // level layer data
+         levelData.addElement(layerData); // level layer data as CSV text
          // One flag more than the halved height, with odd rows marked true.
          levelData.addElement(makeAlternatingFlags(mapHeight + 1));
          return levelData;
@@ -106,7 +121,8 @@
 
    /**
     * The grid is indexed [col][row]. Only odd CSV lines are stored, and each non-comma character
-    * is read as one digit, so values must be 0 to 9.
+    * is read as one digit, so values must be 0 to 9. Base64 layers reach this method already
+    * converted to the same CSV layout, so the same limit applies to them.
     */
    public static byte[][] parseCsv(String csvData, int cols, int rows) {
       byte[][] grid = new byte[cols][rows];
@@ -158,4 +174,75 @@
       }
       return result;
    }
+
+   /**
+    * Converts uncompressed base64 layer data (little-endian 32-bit gids, row by row) into the CSV
+    * text layout of a CSV layer: a leading line break, rows ended by ",\n" and a final line break.
+    * Tile flip flags in the top three bits are cleared.
+    */
+   private static String base64ToCsv(String base64, int cols, int rows) {
+      final byte[] bytes = decodeBase64(base64);
+      if (bytes.length != cols * rows * 4) {
+         throw new IllegalArgumentException("Level data size mismatch:" + bytes.length);
+      }
+
+      final StringBuffer csv = new StringBuffer();
+      int offset = 0;
+      for (int row = 0; row < rows; row++) {
+         csv.append('\n');
+         for (int col = 0; col < cols; col++) {
+            int gid = (bytes[offset] & 0xFF)
+                     | ((bytes[offset + 1] & 0xFF) << 8)
+                     | ((bytes[offset + 2] & 0xFF) << 16)
+                     | ((bytes[offset + 3] & 0xFF) << 24);
+            offset += 4;
+            // Clear the horizontal, vertical and diagonal flip flags
+            gid &= 0x1FFFFFFF;
+            csv.append(gid);
+            if ((col < cols - 1) || (row < rows - 1)) {
+               csv.append(',');
+            }
+         }
+      }
+      csv.append('\n');
+      return csv.toString();
+   }
+
+   /**
+    * Decodes standard base64 text. Whitespace is skipped and the first '=' ends the data; any
+    * other character outside the alphabet throws.
+    */
+   private static byte[] decodeBase64(String text) {
+      final StringBuffer clean = new StringBuffer();
+      for (int i = 0; i < text.length(); i++) {
+         final char c = text.charAt(i);
+         if (c == '=') {
+            break;
+         }
+         if (BASE64_ALPHABET.indexOf(c) >= 0) {
+            clean.append(c);
+         } else if ((c != ' ') && (c != '\n') && (c != '\r') && (c != '\t')) {
+            throw new IllegalArgumentException("Invalid base64 character:" + c);
+         }
+      }
+
+      final int length = clean.length();
+      if ((length % 4) == 1) {
+         throw new IllegalArgumentException("Truncated base64 data");
+      }
+
+      final byte[] out = new byte[(length * 3) / 4];
+      int o = 0;
+      int buffer = 0;
+      int bits = 0;
+      for (int i = 0; i < length; i++) {
+         buffer = ((buffer << 6) | BASE64_ALPHABET.indexOf(clean.charAt(i))) & 0xFFFF;
+         bits += 6;
+         if (bits >= 8) {
+            bits -= 8;
+            out[o++] = (byte) ((buffer >> bits) & 0xFF);
+         }
+      }
+      return out;
+   }
 }
